Font requests with fallback families only check the primary family. The result codes of the other families are never looked at before they are handed to the fallback typeface builder. One unusable fallback family can then drag down or spoil a typeface whose primary family resolved fine.

Callers should be able to ask for failed fallback families to be left out, so they still get a typeface built from what did resolve. Such a partial typeface must not be cached under the full request's identifier, so a later call can still pick up the missing fallbacks. Existing calls keep today's behaviour.

getBestEffortTypeSync first looks up cacheId in sTypefaceCache. On a miss it fetches font data through bu1.a and decides a status. If result.a is set the status is -2. Otherwise it looks at the zu1 array in fonts.get(0): null or empty gives 1, and the first info with a non-zero f gives that code, with negative codes turned into -3. A non-zero status ends the call with an hu1 carrying that code. Only then does the method build a typeface. On Q and later with more than one family it calls impl.i with the whole fonts list. Otherwise it calls impl.h with the first family alone. A non-null typeface is put into the cache under cacheId and returned.

The gap is that every entry of fonts after index 0 goes straight into impl.i with no check on its info codes. The primary family has to pass the status test, but a fallback family whose infos carry an error, or which has no infos at all, is passed along as if it were good. Whatever impl.i does with such a family, the caller cannot ask for it to be left out. The resulting typeface is also cached under an identifier that claims to cover all requested families.

I want an opt-in switch. I add a five-argument overload of getBestEffortTypeSync that takes a boolean skipFailedFallbacks. The existing four-argument method keeps its signature and delegates with false. Existing callers then go down exactly the same path as now: no fallback is checked, the full fonts list reaches impl.i, and the result is cached as before. Making the new behaviour the default would be simpler, but it would change the typeface some callers get today without them asking. An opt-in keeps that decision with the caller.

To check fallback families the same way as the primary, the status logic has to be reusable. Today it is written inline against fonts.get(0). I move it into a private static helper that takes a zu1 array and returns the status code: 1 for null or empty, the first non-zero f with negatives mapped to -3, and 0 otherwise. The primary check calls this helper, so its results do not change, and the comment about negative codes moves with the loop it describes. Keeping one helper, rather than a second copy of the loop for fallbacks, means the two checks cannot drift apart.

When the flag is set, fonts has more than one entry, and the platform is Q or later, I build a new ArrayList. It starts with the primary family, which has already passed, and then holds each later family whose helper status is 0. Any family that fails sets a partial flag. I limit this to Q and later on purpose. Below Q the method only ever uses fonts.get(0), so fallbacks are ignored anyway. Filtering them there would only mark the result partial and stop it from being cached, for no benefit. The ArrayList needs a new java.util import.

The typeface-building branch then works on the filtered list, which I call families, instead of fonts. When the flag is off, families is simply fonts, so both branches read exactly what they read now. When every fallback is dropped, families has a single entry. The size test then sends the call to impl.h with the primary family alone, which is how a single-family request is already handled. The else branch reads families.get(0). That is the same array as fonts.get(0), because the primary is always kept first.

Caching is the last piece. The cache key comes from the caller and probably comes from buildIdentifier, which joins every request's g with the style. A typeface built without some of those families should not sit under that key. Otherwise a later call, perhaps after the missing fonts become available, would get the reduced typeface from the cache and never retry. So when partial is set the typeface is returned but not stored. A call where every fallback passed is cached as before.

Take an example on Q with two families. The primary's infos all have f equal to 0, and the fallback has a single info with f equal to 3. Today the status is 0, impl.i gets both families, and a non-null result is cached under cacheId. With skipFailedFallbacks false, nothing changes. With it true, the fallback's helper status is 3, so it is dropped and partial becomes true. families holds one entry, impl.h builds from the primary, and the typeface is returned without being cached.

A second example: the primary family's first non-zero info has f equal to -5. In every mode the helper returns -3, and the method returns an hu1 with -3 before any fallback is looked at, just as the inline code does now. If result.a is set, the status is still -2 and fonts is never examined. If bu1.a throws NameNotFoundException, the call still returns -1. Those early exits stay in place, and the cache lookup at the top is untouched, so a cached full typeface is still returned in both modes.

A fallback entry that is null or an empty array gets status 1 from the helper. In skip mode it is dropped like any other failure, so impl.i is never handed a null family through this path. The order of the surviving families is kept, because the loop walks fonts from index 1 upward and appends in that order. The primary stays at index 0, so it keeps priority over any fallback in the chain.

Nothing else in the method needs to change. The trace sections keep their labels, and impl.i and impl.h get the same arguments apart from the list. A null typeface still becomes an hu1 with -3. The four-argument method stays public with the same parameters, so callers that build identifiers with buildIdentifier and call it keep working.

Tests should pin down several cases on Q with the flag set. A failing fallback is left out of the list given to impl.i. All fallbacks failing routes the call through impl.h. A partial result is not found in sTypefaceCache afterwards, while a result with all fallbacks good is. With the flag off, the full list still reaches impl.i even when a fallback has a non-zero code, and the result is cached. A primary with a negative code yields -3 in both modes. Below Q, the flag must change neither the typeface nor the caching.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +43,10 @@
     }
 
     public static hu1 getBestEffortTypeSync(final String cacheId, final Context context, final List requests, final int style) {
+        return getBestEffortTypeSync(cacheId, context, requests, style, false);
+    }
+
+    public static hu1 getBestEffortTypeSync(final String cacheId, final Context context, final List requests, final int style, final boolean skipFailedFallbacks) {
         final d83 typefaceCache = TypefaceLoader.sTypefaceCache;
         Trace.beginSection(pq5.i("getFontSync"));
         try {
@@ -63,37 +68,39 @@
                 status = -2;
             }
             else {
-                final zu1[] infos = (zu1[])fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    status = 1;
-                }
-                else {
-                    status = 0;
-                    for (final zu1 info : infos) {
-                        if (info.f != 0) {
-                            // negative result codes are reported as a generic failure
-                            status = info.f < 0 ? -3 : info.f;
-                            break;
-                        }
-                    }
-                }
+                status = resolveFamilyStatus((zu1[])fonts.get(0));
             }
             if (status != 0) {
                 return new hu1(status);
             }
+            List families = fonts;
+            boolean partial = false;
+            if (skipFailedFallbacks && fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                families = new ArrayList(fonts.size());
+                families.add(fonts.get(0));
+                for (int i = 1; i < fonts.size(); ++i) {
+                    final zu1[] fallback = (zu1[])fonts.get(i);
+                    if (resolveFamilyStatus(fallback) == 0) {
+                        families.add(fallback);
+                    }
+                    else {
+                        partial = true;
+                    }
+                }
+            }
             Typeface typeface;
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final bt5 impl = e46.a;
                 Trace.beginSection(pq5.i("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = impl.i(context, fonts, style);
+                    typeface = impl.i(context, families, style);
                 }
                 finally {
                     Trace.endSection();
                 }
             }
             else {
-                final zu1[] infos = (zu1[])fonts.get(0);
+                final zu1[] infos = (zu1[])families.get(0);
                 final bt5 impl = e46.a;
                 Trace.beginSection(pq5.i("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -104,7 +111,10 @@
                 }
             }
             if (typeface != null) {
-                typefaceCache.put(cacheId, typeface);
+                // a typeface missing some fallback families must not stand in for the full request
+                if (!partial) {
+                    typefaceCache.put(cacheId, typeface);
+                }
                 return new hu1(typeface);
             }
             return new hu1(-3);
@@ -113,4 +123,17 @@
             Trace.endSection();
         }
     }
+
+    private static int resolveFamilyStatus(final zu1[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (final zu1 info : infos) {
+            if (info.f != 0) {
+                // negative result codes are reported as a generic failure
+                return info.f < 0 ? -3 : info.f;
+            }
+        }
+        return 0;
+    }
 }
